Each named option accessor is meant to give the same wrapper object for the life of the process, but that only holds when the first calls do not overlap. Two threads asking for the same option for the first time can each receive a different object, and one of them is then lost from the constant. Every caller should get the one shared wrapper, whichever thread or factory instance asks first. The rule for obtaining it is also spelled out ten times over and should stand once. Signatures, and what fromValue and getAll return, stay as they are.

The class comment promises that every call to a named accessor after the first yields the same object for the whole process. Each accessor tries to keep that promise by itself. It reads the Axis extension slot of its constant, attaches a new DataIntegrationTaskOptionEnumImpl_11 if the slot is null, then reads the slot again and returns what it finds. Run by one thread, that is correct. Nothing ties the three steps together, though, so the promise depends on the first calls for a constant never overlapping.

The cause is a plain check-then-act race on state that is shared as widely as it can be. The slot belongs to a static constant, not to the factory, so a second factory instance offers no protection, and callers who have never heard of each other still meet at the same slot. None of the accessors takes a lock, and the slot itself is probably an ordinary field in the generated enum class, so a thread also has no guarantee of seeing promptly what another has stored there.

Take ClearRejects() in a fresh process with two threads, A and B. Under the present lines A reads null, B reads null, A stores wrapper W1, reads the slot back and returns W1. Then B stores W2 over it and returns W2. A now holds an object that no later caller will ever be given, and W1 == W2 is false. With another interleaving, where B stores before A does its final read, both return W2, so the fault comes and goes with timing.

With the slot checked and filled under a lock, the same two calls behave differently. A enters, finds null, stores W1 and leaves with W1. B waits, enters, finds W1 already there, creates nothing and returns W1. Every later call gets W1 as well. For a single thread calling RebuildIndexes() twice, the result is what it is today: the first call attaches a wrapper and the second returns that same wrapper.

How much a split identity hurts depends on how callers compare these objects. If DataIntegrationTaskOptionEnumImpl_11 does not define equality by value, an identity comparison or a hash lookup with W1 against W2 quietly fails. I would still have to check that class to know. Either way, the accessors are described as giving one object per constant, and a caller is entitled to lean on that, so I prefer to make the statement true over weakening the comment.

Adding a synchronized block to each accessor would fix the race, but it would deepen the other problem. Each accessor body names its constant four times: in the null check, in the target of the store, in the wrapper's argument and in the return. A slip in any one of them compiles cleanly, and a slip in the target of the store or in the wrapper's argument pairs a constant with the wrong wrapper. Ten copies of a locking rule are ten chances to leave the lock out of one. I therefore move the whole step into one private static method, attachedWrapper, which takes the constant, and reduce each accessor to a single call that names its constant once.

For the lock I choose the monitor of the constant itself. The slot being guarded lives on that constant, so the lock and the guarded state have exactly the same scope, and every factory instance naturally agrees on it. A lock held in an instance field would be wrong, since two factories would then use two locks for one slot. A static synchronized method would be correct too, but it would make a first call for ClearHistory wait on one for LoadFromStagingTables for no reason. The price is that the monitor is reachable by outside code, which I accept because the critical section is tiny.

I also consider double-checked reading, with an unlocked look at the slot first. It would save an uncontended lock on later calls, but it would depend on how the slot field is declared and on the wrapper being safe to publish without synchronization. Neither is something this class controls. Reading and writing inside the monitor on every call settles visibility as well as the race, and an uncontended monitor is cheap. Filling all ten slots in a static initializer is another option, but it would give up the lazy creation the accessors have now.

Deadlock is not a concern that I can find in the method itself. It holds one monitor at a time and, while holding it, only reads the slot, builds one wrapper and stores it. The wrapper's constructor probably just keeps a reference to the constant. If it ever came back to the same slot on the same thread, the monitor is reentrant, so it would not block on itself.

One limit remains. The lock only orders code that takes it. If some other class writes to the extension slot of one of these constants directly, it can still replace the wrapper, exactly as it can today. The cast to DataIntegrationTaskOptionEnumImpl_11 stays on the way out, so a foreign object in the slot still surfaces as a ClassCastException from the accessor. It is worth searching for other users of _setExtension on this enum, but guarding against them is a separate matter.

fromValue and getAll stay outside this work. The class comment states that they skip the cache and allocate wrappers on each call, so they never touch the slot and take no part in the race. Routing them through the shared method would change which objects callers receive, and a caller may rely on having its own. I leave that contract alone, and the sentence describing it remains accurate.

The comments need care, because most of those inside the accessors explain steps that will no longer be there. Remarks about a branch being skipped or about the cast on the return line would describe nothing once the bodies are one line long. I drop them and put the explanation where the work happens, on the shared method. The class comment changes too: it should say that the accessors share one method, and that the same object comes back from any thread and through any instance.

For callers nothing changes in shape. The accessors keep their names and their IDataIntegrationTaskOptionEnum return type, and no constructor is introduced, so the place in the program that creates this factory with new and no arguments keeps compiling and gets the same kind of object. No new import is needed either, since Extensible and the wrapper class are already used in these bodies.

A test should pin down two things. The first is pairing: for each of the ten accessors, the returned object is the very one in the extension slot of the matching constant, and the ten results are distinct from one another. The second is the race: set the slot of one constant back to null, release several threads together from a latch, each calling the accessor on its own factory instance, and assert that all results are the same reference. Because the slots last as long as the process, that reset is essential, and the round should be repeated many times, since a single pass could succeed by luck even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ten DataIntegrationTaskOptionEnum constants as IDataIntegrationTaskOptionEnum values,
  * and one set of methods serves both factory interfaces the class implements. Each named accessor
- * looks in the Axis extension slot of its static constant. When the slot is null it attaches a new
- * DataIntegrationTaskOptionEnumImpl_11 there, then returns what the slot holds, so every call
- * after the first yields the same object for the whole process. fromValue and getAll skip that
+ * asks attachedWrapper for the object in the Axis extension slot of its static constant. That
+ * method attaches a new DataIntegrationTaskOptionEnumImpl_11 when the slot is null. It checks and
+ * fills the slot while holding the monitor of the constant, so all calls, from any thread and
+ * through any instance, yield the same object for the whole process. fromValue and getAll skip that
  * cache and allocate wrappers on each call. The getAll list is written out by hand, so a constant
  * given an accessor appears there only if a matching line is added.
  */
@@ -25,108 +26,65 @@
 
 	@Override
 	public IDataIntegrationTaskOptionEnum RecalculateMetrics() {
-		// The first call for RecalculateMetrics fills the slot; later calls skip this branch and
-		// reuse the stored wrapper.
-		if (((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_11(DataIntegrationTaskOptionEnum.RecalculateMetrics));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_11) ((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._getExtension();
+		return attachedWrapper(DataIntegrationTaskOptionEnum.RecalculateMetrics);
 	}
 
 	@Override
 	public IDataIntegrationTaskOptionEnum ClearRejects() {
-		// The slot belongs to the shared ClearRejects constant, so a wrapper attached here is also
-		// returned through any other instance of this factory.
-		if (((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_11(DataIntegrationTaskOptionEnum.ClearRejects));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_11) ((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._getExtension();
+		return attachedWrapper(DataIntegrationTaskOptionEnum.ClearRejects);
 	}
 
 	@Override
 	public IDataIntegrationTaskOptionEnum ProcessWatchListQueue() {
-		// The same check-then-attach step as the other accessors, keyed on ProcessWatchListQueue.
-		if (((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_11(DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_11) ((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._getExtension();
+		return attachedWrapper(DataIntegrationTaskOptionEnum.ProcessWatchListQueue);
 	}
 
 	@Override
 	public IDataIntegrationTaskOptionEnum ClearCalendar() {
-		// After this branch the slot is non-null, so the cast on the return line receives the
-		// DataIntegrationTaskOptionEnumImpl_11 stored here unless other code replaced the
-		// extension.
-		if (((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_11(DataIntegrationTaskOptionEnum.ClearCalendar));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_11) ((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._getExtension();
+		return attachedWrapper(DataIntegrationTaskOptionEnum.ClearCalendar);
 	}
 
 	@Override
 	public IDataIntegrationTaskOptionEnum RebuildIndexes() {
-		// RebuildIndexes gets its wrapper here only once; later calls create nothing.
-		if (((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_11(DataIntegrationTaskOptionEnum.RebuildIndexes));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_11) ((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._getExtension();
+		return attachedWrapper(DataIntegrationTaskOptionEnum.RebuildIndexes);
 	}
 
 	@Override
 	public IDataIntegrationTaskOptionEnum SynchronizeUserInformation() {
-		// The wrapper is built around the very constant whose slot holds it, so the cached object
-		// and its constant stay paired.
-		if (((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_11(DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_11) ((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._getExtension();
+		return attachedWrapper(DataIntegrationTaskOptionEnum.SynchronizeUserInformation);
 	}
 
 	@Override
 	public IDataIntegrationTaskOptionEnum ClearHistory() {
-		// Nothing is stored in this factory; the only state is the extension on ClearHistory.
-		if (((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_11(DataIntegrationTaskOptionEnum.ClearHistory));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_11) ((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._getExtension();
+		return attachedWrapper(DataIntegrationTaskOptionEnum.ClearHistory);
 	}
 
 	@Override
 	public IDataIntegrationTaskOptionEnum LoadFromStagingTables() {
-		// If the slot already holds a wrapper, that object is returned unchanged.
-		if (((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_11(DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_11) ((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._getExtension();
+		return attachedWrapper(DataIntegrationTaskOptionEnum.LoadFromStagingTables);
 	}
 
 	@Override
 	public IDataIntegrationTaskOptionEnum ClearAuditLogs() {
-		// A null extension on ClearAuditLogs is the only case that creates a wrapper.
-		if (((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_11(DataIntegrationTaskOptionEnum.ClearAuditLogs));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_11) ((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)._getExtension();
+		return attachedWrapper(DataIntegrationTaskOptionEnum.ClearAuditLogs);
 	}
 
 	@Override
 	public IDataIntegrationTaskOptionEnum UpdateIndexes() {
-		// The last accessor follows the same lazy pattern; its return casts whatever the slot of
-		// UpdateIndexes holds.
-		if (((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_11(DataIntegrationTaskOptionEnum.UpdateIndexes));
+		return attachedWrapper(DataIntegrationTaskOptionEnum.UpdateIndexes);
+	}
+
+	private static DataIntegrationTaskOptionEnumImpl_11 attachedWrapper(DataIntegrationTaskOptionEnum option) {
+		// The slot belongs to the shared constant and not to this factory, so the constant is also
+		// the lock: overlapping first calls, even through different factory instances, agree on
+		// one wrapper. The cast fails if other code has put a foreign object in the slot.
+		Extensible slot = (Extensible) option;
+		synchronized (option) {
+			if (slot._getExtension() == null) {
+				slot._setExtension(new DataIntegrationTaskOptionEnumImpl_11(option));
+			}
+			return (DataIntegrationTaskOptionEnumImpl_11) slot._getExtension();
 		}
-		return (DataIntegrationTaskOptionEnumImpl_11) ((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension();
 	}
 
 	@Override
